The index query always reports primary-key columns and secondary-index columns together. A caller that wants only a table's primary key, for example to answer a primary-keys request, has to fetch everything and pick out the rows named PRIMARY afterwards. Any malformed index info on unrelated columns then still makes the whole query fail. The query should offer an option to report only primary-key columns. Existing use must behave exactly as it does now.

Today `IndexInfoQuery` has a single constructor taking the schema set and filters, and `buildIndexInfoRow` decides per column what to emit. A primary-key column always yields a row with `INDEX_NAME` set to PRIMARY and its sequence in `SEQ_IN_INDEX`, `ORDINAL_POSITION` and `KEY_SEQ`. Any other column with non-empty index info is parsed through `IndexParser.parse`, and a parse failure becomes a `ProcessException`. There is no way to ask for the primary key alone. A caller building a primary-key listing would have to filter the rows itself, and it would still pay for parsing every secondary index and risk that exception.

I want the option to be fixed when the query is built, because the query object already carries its schemas and filters from construction. The existing two-argument constructor is used by the connection code and the tests, so it has to stay and mean what it means now. I will add a three-argument constructor with a boolean, keep its value in a final field, and have the old constructor delegate to it with false. I considered adding a `Filter` on `INDEX_NAME` instead. But the filters probably go to `TaskWorker` after all the rows are built, so that would not avoid the parsing or its failure. Checking the flag where rows are built is both cheaper and the honest way to stop it.

The check belongs in the non-primary-key branch of `buildIndexInfoRow`. The condition there becomes "index info exists and not primary-keys-only", so such columns fall through to the existing `row = null` path and `execute` drops them as it does now. The key sequence is not touched. `count` is still bumped in `execute` only for primary-key columns, so the numbering of PRIMARY rows is the same in both modes. The comment above the branch says other columns need index info to get a row, and it has to mention the new exclusion.

Take a table T with columns Id (primary key), Email (index info naming idx) and Name (no index info). Under the present lines, and under the new lines with the default constructor, the query yields two rows: Id with `INDEX_NAME` PRIMARY and sequence 1, and Email with `INDEX_NAME` Email_idx and `SEQ_IN_INDEX` 1. With the option set to true it yields only the Id row, still with sequence 1. If Email's index info were malformed, the default mode would still throw `ProcessException`. The primary-keys-only mode returns the Id row without ever parsing it, and that is a change a caller will notice.

A test should build the schema used for the existing index test and check that the option yields only PRIMARY rows with the same sequence numbers as the default mode. It should also check that, on the schema whose index info makes the default query throw, the primary-keys-only query succeeds. The existing test calls, which all use the two-argument constructor, need no change.

@@ -10,6 +10,12 @@
 {
 
 	/**
+	 * Whether only primary-key columns are reported; secondary index columns are then skipped
+	 * without parsing their index info.
+	 */
+	private final boolean primaryKeysOnly;
+
+	/**
 	 * Creates a new query for extracting index information for a set of catalogs and schemas.
 	 *
 	 * @param c_schemas The catalog schemas to collect indexes from
@@ -19,7 +25,22 @@
 	public IndexInfoQuery(SchemaSet c_schemas, Filter[] filters)
 			throws Exception
 	{
+		this(c_schemas, filters, false);
+	}
+
+	/**
+	 * Creates a new query for extracting index information, optionally limited to primary keys.
+	 *
+	 * @param c_schemas       The catalog schemas to collect indexes from
+	 * @param filters         The filter parameters.
+	 * @param primaryKeysOnly true to report only primary-key columns, leaving out secondary indexes
+	 * @throws Exception on error
+	 */
+	public IndexInfoQuery(SchemaSet c_schemas, Filter[] filters, boolean primaryKeysOnly)
+			throws Exception
+	{
 		super(c_schemas, filters);
+		this.primaryKeysOnly = primaryKeysOnly;
 	}
 
 	@Override
@@ -108,7 +129,8 @@
 		boolean isIndexExists = StringUtils.isEmpty(c_indexInfo) ? false : true;
 
 		// Primary-key columns take their sequence within the key, e.g. the first key column gets
-		// 1. Other columns need index info, or no row is returned.
+		// 1. Other columns need index info and are left out when only primary keys are requested;
+		// otherwise no row is returned.
 		if (c_column.isPrimaryKey())
 		{
 			row.set("SEQ_IN_INDEX",  count + "");
@@ -117,7 +139,7 @@
 			row.set("INDEX_NAME", "PRIMARY");
 		}
 		else {
-			if (isIndexExists) {
+			if (isIndexExists && !primaryKeysOnly) {
 				IndexDefinition indexInfo = null;
 				try {
 					indexInfo = IndexParser.parse(new IndexSource(c_indexInfo));
